The placeholder card is meant to be drawn in the single color it is given, but its solid parts only match that color when it is opaque. With a translucent color, the block and the bars sit on a tinted backdrop that shows through them, so they come out more opaque than the caller asked for.

The solid parts should appear at exactly the opacity of the given color, apart from rounding, with the backdrop still at 0.4 of that opacity. Translucent placeholders will therefore look somewhat lighter than today. Opaque colors, sizes and layout must stay as they are.

The card paints two layers from one `color`. The `Row` fills its whole area with `color.copy(alpha = color.alpha * 0.4f)`, and the left block and the bars then paint `color` itself on top of that fill. With an opaque color the upper layer hides the lower one completely, so the result is what the caller passed. With a translucent color the two layers add up, and nothing in the present lines allows for that.

The cause is ordinary source-over blending. If a layer of alpha k is already down and a layer of alpha b goes over it, the share of the background that still shows is (1 - k) * (1 - b). The combined opacity is one minus that product. Today b is `color.alpha` and k is 0.4 times `color.alpha`, so for any alpha strictly between 0 and 1 the combined opacity is higher than `color.alpha`.

Take a color with alpha 0.5. The backdrop gets 0.2, and a bar painted at 0.5 over it ends at 1 - 0.8 * 0.5, which is 0.6. The caller asked for 0.5. The ratio between solid parts and backdrop also drifts: it is 3 here, while an opaque color gives 2.5. A placeholder whose color changes its alpha over time would therefore change its contrast as well as its strength.

What I want is a combined opacity equal to `color.alpha`, so I solve the same equation for b. That gives b = (a - k) / (1 - k), where a is the alpha of the given color and k is the alpha of the backdrop. Both layers share the same red, green and blue, because the backdrop is a `copy` that changes only alpha. Matching the opacity is therefore enough to match the color, whatever lies behind the card. For alpha 0.5 the solid parts are painted at 0.3 / 0.8, which is 0.375, and the combined opacity is 1 - 0.8 * 0.625, which is 0.5. For alpha 0.2 the backdrop is about 0.08 and the solid parts are painted at about 0.13, so they show at 0.2 where they now show at about 0.264.

There is another way to get the same picture: paint everything from an opaque version of the color and put the given alpha on the whole `Row`. That is correct too, but group alpha generally needs the card to be composed in a separate layer before it is blended, and a shelf probably shows several of these at once. Two flat fills of the same color need only a little arithmetic, so I prefer to adjust the paint color. Simply lowering the 0.4 factor would not help, since any visible backdrop under a translucent part still adds to it.

The ends of the range need care. For an opaque color, a - k and 1 - k are the same value, so the quotient is exactly 1 and the solid parts are painted as they are now. For a fully transparent color both alphas are 0, the quotient is 0, and nothing is drawn. The divisor cannot reach zero, because the backdrop alpha never exceeds 0.4. The numerator cannot go negative either, because the backdrop alpha is only a fraction of the color's alpha.

I read the alpha back from the backdrop `Color` instead of multiplying by 0.4 a second time. `Color` stores its components with limited precision, so the value read back is the one that is really painted, and the correction is based on it. The paint color for the solid parts is rounded in the same way, so the match is exact only up to that rounding, which is too small to see.

All three places that paint `color` directly have to switch together: the full-height block, the bars whose height depends on `index`, and the 10dp bar that fills 0.4 of the width. If one were left behind, it would look darker than the others as soon as the color is translucent. The sizes, the clips and the signature need no change, so callers keep compiling and notice only the lighter solid parts. The comment about the backdrop explains its effect for an opaque color only, so it should also cover the translucent case.

A test should pin down the combined opacity rather than the paint alpha. Rendering the card over a known background with alpha 0.5 and reading a pixel inside the left block should give an even mix of the background and the color, within a rounding tolerance. A pixel of bare backdrop should give the 0.2 mix that it gives today. A second case with an opaque color should show the exact color in the block and in both kinds of bar, which guards the appearance that must not move.

@@ -25,19 +25,43 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Share of the given color's alpha that the card's backdrop is painted with.
+private const val BACKDROP_ALPHA_SHARE = 0.4f
+
+/**
+ * Returns the color to paint a solid part with so that, once it lies on [backdrop], it shows at
+ * the opacity of [color] and not above it.
+ *
+ * [backdrop] must be [color] with a lower alpha. Both layers then share red, green and blue, and
+ * only their alphas have to be matched.
+ */
+private fun solidPartColor(color: Color, backdrop: Color): Color {
+    // Painting alpha b over alpha k gives 1 − (1 − k)(1 − b). Setting that to the color's alpha a
+    // yields b = (a − k) / (1 − k), e.g. a = 0.5 and k = 0.2 give 0.375; an opaque color stays 1.
+    // k is at most 0.4, so the divisor never reaches zero.
+    val alpha = (color.alpha - backdrop.alpha) / (1f - backdrop.alpha)
+    return color.copy(alpha = alpha)
+}
+
 @Composable
 internal fun LazyItemScope.FactoryRecordingShelfPlaceholderItem(
     wideCards: Boolean,
     color: Color,
 ) {
-    // Card is 360dp or 304dp wide by 166dp tall; its backdrop scales the color's own alpha by 0.4,
-    // so an opaque color gives 0.4 and the solid blocks stand out against it.
+    // The backdrop scales the color's own alpha by 0.4, so an opaque color gives 0.4 and the solid
+    // blocks stand out against it.
+    val backdropColor = color.copy(alpha = color.alpha * BACKDROP_ALPHA_SHARE)
+    // The backdrop shows through translucent blocks and would add to their opacity, so they are
+    // painted with a lower alpha that makes up for it.
+    val solidColor = solidPartColor(color = color, backdrop = backdropColor)
+
+    // Card is 360dp or 304dp wide by 166dp tall.
     Row(
         modifier = Modifier
             .width(if (wideCards) 360.dp else 304.dp)
             .height(166.dp)
             .clip(RoundedCornerShape(16.dp))
-            .background(color.copy(alpha = color.alpha * 0.4f)),
+            .background(backdropColor),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -45,7 +69,7 @@
             modifier = Modifier
                 .width(94.dp)
                 .fillMaxHeight()
-                .background(color),
+                .background(solidColor),
         )
         // Weight takes the width left after the 94dp block, e.g. 304 − 94 = 210dp, and 16dp
         // padding on each side leaves 178dp for the bars.
@@ -70,7 +94,7 @@
                         )
                         .height(if (index == 1) 16.dp else 10.dp)
                         .clip(CircleShape)
-                        .background(color),
+                        .background(solidColor),
                 )
             }
             // Weighted spacer absorbs the leftover height, pushing the last bar to the column's
@@ -81,7 +105,7 @@
                     .fillMaxWidth(0.4f)
                     .height(10.dp)
                     .clip(CircleShape)
-                    .background(color),
+                    .background(solidColor),
             )
         }
     }
